Searching again for a term already in the history does nothing: it keeps its old position, type and s_id. Once ten newer terms exist it stops appearing in the history, however often it is searched, while its row stays in the table forever. The history should reflect recent use. A repeated search should move to the front with its new type and s_id, keeping the stored value of whichever is missing. Only the ten latest entries should remain stored. An entry without a name should always be added and never be mistaken for the text "null".

The history is meant to show what the user searched for lately, but save works on a different idea. It reads all rows with the same s_name into usersa and only goes on to insert when that list is empty. A term is therefore recorded on its first search, and every later search for it is thrown away, together with whatever type and s_id came with it.

That matters because the list query orders by _id descending and stops at 10. Position depends entirely on when the row was inserted, so a term's place is fixed by its first use. Take milk stored with _id 1 and tea with _id 2. Saving milk again finds the existing row, skips the insert, and the list still reads tea, milk. With the new behaviour the old milk row goes, a fresh one gets a higher _id, and the list reads milk, tea.

The worse case is a term that has slipped past the limit. Suppose term1 to term11 are saved in that order, with _id 1 to 11. The list shows term11 down to term2. Saving term1 now finds its row and inserts nothing, so the term just searched is absent from the history, and no number of repeats brings it back. Under the new rules term1 is dropped when term11 is saved, and saving term1 again puts it first, with term2 falling off the end.

I want a repeat to replace the stored row rather than be refused. An alternative is to update the row in place, but that leaves _id alone and so leaves the position alone, unless I rewrite the primary key or add a timestamp column. A new column means a schema change and probably an upgrade step in the open helper, which is far too much for this. Deleting the old row and letting the existing replace call insert a new one uses the ordering that the query already relies on.

Replacing has a trap: a new row only contains what the bean brings. At present a repeat with no type leaves the stored type untouched, simply because nothing is written. If I just delete and insert, milk stored with type "1" and s_id "5" and then searched with neither would come back with both NULL. So before the delete I copy the stored type and s_id into the values wherever the new ones are null. Milk then returns to the front still carrying "1" and "5"; if the repeat brings type "2" and no s_id, the row ends up with "2" and "5".

I fill the two fields independently. One could argue that an s_id belongs to its type and should be discarded when the type changes, but nothing in these lines ties the two together, and keeping a stored s_id is the less destructive choice. The lookup takes the newest matching row, in case an older database somehow holds the same name twice; the delete then removes every match, so one row per name remains.

The delete and the insert have to stand or fall together, otherwise a failed insert would cost the user a term that was safely stored. I wrap them in a transaction on the writable database. SQLiteDatabase.replace reports an ordinary SQL failure by returning -1 instead of throwing, so the transaction is marked successful only when the result is something else. In the failure case the rollback restores the old row and save stays as quiet towards its caller as it is now.

Null names need care. The present lookup runs the name through String.valueOf, so a null name is compared as the text "null". Today that merely blocks the insert when someone has really searched for null. Carried over to a delete, it would erase that genuine entry. The lookup and the delete therefore run only for a non-null name, and a nameless entry is always inserted. The single difference is that a nameless entry is no longer refused when the text "null" is stored. Repeated nameless entries still each take a slot, as they do now.

Trimming goes in the same transaction, after a successful insert. The list never returns more than ten rows, so anything older is dead weight that only grows with use. The limit becomes one constant shared by the query and the trim, so the two cannot drift apart. A database that already holds, say, forty rows shrinks to ten on its first save after this change. That does discard stored rows, and it is worth checking that nothing else reads the search table directly; the DAO's own list could only reach them if newer rows were removed one at a time.

s_id has to stay in the values even when it is null. If a bean had no name, type or s_id, the values would otherwise be empty, and replace is called with a null column hack, which does not cope with an empty set. Since a null s_id can now be filled from the stored row, the comment claiming that it is stored as NULL needs rewording, and so do the class comment and the javadoc on save and the list.

For callers the signatures stay as they are. SearchActivity and RemenSouSuoFragment both call save, and SouSuoLiShiFragment reads the list and offers deleteAll, so the reordering should show up there without any work on their side, provided the fragment reloads the list when it is shown again, which I still have to check. Each save now performs a few more statements, but on a table of about ten rows that is negligible.

Tests should pin the order after a repeat, checking that milk, tea, milk yields milk then tea with no duplicate. They should save eleven terms, repeat the first, and expect it at the front of ten entries. A repeat with a new type should return that type, and a repeat without one should return the stored type. Finally, saving the text "null" followed by a nameless bean should leave two entries. Checking the s_id and the trimmed row count needs a direct query, because the list copies only the name and type.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history of search terms in the search table, each with a type and an s_id. save stores a
- * term only when no row has the same s_name. getContactList returns the 10 newest names and types,
- * and deleteAll empties the table. Every call opens the database through the shared DbOpenHelper
+ * Keeps a history of recent search terms in the search table, each with a type and an s_id. save
+ * puts a term at the front, replacing any row with the same s_name, and drops all but the 10 newest
+ * rows. getContactList returns the names and types, most recently searched first, and deleteAll
+ * empties the table. Every call opens the database through the shared DbOpenHelper
  * instance.
  */
 package com.zallevel.huilian.db;
@@ -23,6 +24,8 @@
     public static final String COLUMN_NAME_SID = "s_id";
     public static final String TYPE = "s_type";
     public static final int _id = 0;
+    // Number of entries that are listed and kept in the table.
+    private static final int HISTORY_SIZE = 10;
     private DbOpenHelper dbHelper;
 
     public SearchDao(Context context){
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns at most 10 entries, newest first by _id. Only s_name and the type are copied into
+     * Returns at most HISTORY_SIZE entries, most recently searched first, which is the descending
+     * order of _id. Only s_name and the type are copied into
      * each SearchBean, so s_id is not returned. The list is empty when there are no rows or the
      * database is closed.
      */
@@ -38,7 +42,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<SearchBean> users = new ArrayList<SearchBean>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from search  order by _id desc limit 10 offset 0 ", null);
+            Cursor cursor = db.rawQuery("select * from search  order by _id desc limit " + HISTORY_SIZE + " offset 0 ", null);
 
             while(cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
@@ -68,46 +72,62 @@
     }
 
     /**
-     * Saves the search entry unless one with the same name is already stored.
+     * Saves the search entry at the front of the history. A stored entry with the same name is
+     * replaced; its type and s_id are kept where the new entry has none. Entries beyond the
+     * newest HISTORY_SIZE are removed. An entry without a name replaces nothing.
      *
      * @param user
      */
     public void save(final SearchBean user) {
-        // This read only decides whether to insert: usersa ends up empty exactly when no stored
-        // row has this s_name.
-        SQLiteDatabase dba = dbHelper.getReadableDatabase();
-        List<SearchBean> usersa = new ArrayList<SearchBean>();
-        if (dba.isOpen()) {
-            // A null name becomes the text "null" here, so it matches only a stored "null"; the
-            // insert below then leaves s_name NULL.
-            Cursor cursor = dba.rawQuery("select * from search  where  s_name= ? ", new String[]{String.valueOf(user.getS_name())});
-            while(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-                SearchBean usera = new SearchBean();
-                usera.setS_name(name);
-                usersa.add(user);
-            }
-            cursor.close();
-
-        }
-
-        if (usersa.size() <= 0) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
             ContentValues values = new ContentValues();
-            // s_id is always put, so a null id is stored as NULL; the name and type are added only
-            // when non-null.
+            // s_id is always put, even when null, so the values are never empty; the name and type
+            // are added only when non-null. keepStoredDetails may fill in a missing type or s_id.
             values.put(COLUMN_NAME_SID, user.getS_id());
             if (user.getS_name() != null)
                 values.put(COLUMN_NAME_NAME, user.getS_name());
             if (user.getType() != null)
                 values.put(TYPE, user.getType());
 
-            if (db.isOpen()) {
+            // One transaction, so that a failed insert does not lose the row it was to replace.
+            db.beginTransaction();
+            try {
+                if (user.getS_name() != null) {
+                    keepStoredDetails(db, user.getS_name(), values);
+                    db.delete(TABLE_NAME, COLUMN_NAME_NAME + " = ?", new String[]{user.getS_name()});
+                }
                 // The values carry no _id, so replace inserts a new row with a higher _id than the
                 // existing ones, which puts it first in getContactList.
-                db.replace(TABLE_NAME, null, values);
+                if (db.replace(TABLE_NAME, null, values) != -1) {
+                    trimHistory(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
+    /**
+     * Fills a type or s_id missing from values with that of the newest row stored under name.
+     */
+    private void keepStoredDetails(SQLiteDatabase db, String name, ContentValues values) {
+        Cursor cursor = db.rawQuery("select * from search  where  s_name= ?  order by _id desc ", new String[]{name});
+        if (cursor.moveToNext()) {
+            if (values.getAsString(TYPE) == null)
+                values.put(TYPE, cursor.getString(cursor.getColumnIndex(TYPE)));
+            if (values.getAsString(COLUMN_NAME_SID) == null)
+                values.put(COLUMN_NAME_SID, cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SID)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Deletes every row except the newest HISTORY_SIZE.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "_id not in (select _id from search order by _id desc limit " + HISTORY_SIZE + ")", null);
+    }
+
 }
